The test plan clause validator only copes with quoted text values. A plan given as a bare number, such as `plan = 2`, reaches the resolver with no text at all, so a plan named "2" can't be selected unless it is quoted. A list that holds anything other than plain literals, such as a function call or a nested list, fails with a cast error instead of being validated. Bare numbers should be checked as the term the user typed. Lists should be checked element by element, and non-literal elements should be left alone, as they already are at the top level.

Right now `validate` runs the equality operator check and then looks at the clause operand. A `SingleValueOperand` has `getStringValue()` passed to `validateTerm`. For a `MultiValueOperand`, each element is cast straight to `SingleValueOperand` and its string value is checked. Any other top-level operand gets only the operator check.

That leaves two gaps. First, JQL parses an unquoted integer as a long literal. For such an operand `getStringValue()` returns null and the number sits in `getLongValue()`. So `plan = 2` hands null to `termResolver.resolve`. That probably either throws inside the resolver or ends up as the message "Invalid term 'null'". Either way a plan named "2" can only be reached by quoting it. That is a needless trap for version-like names, which are often plain numbers. Second, the blind cast in the list loop assumes every element is a literal. JQL lists can hold function calls, EMPTY and nested lists. For `plan in ("1.0", someFunction())` the cast of the function operand throws a ClassCastException out of the validator, so the user gets a failure instead of a validation result.

I want both handled in one place. I will move the operand dispatch into a private recursive method, `validateOperand`. A single literal is checked as a term. A list has each element fed back through the same method. Anything else is skipped. That gives list elements the same rules as the top-level operand: literals are checked, nested lists are walked, and functions or EMPTY are left to other parts of query handling, just as they already are when they stand alone. `validate` then reduces to the operator check followed by one call.

To get the term text I will add a small `termOf` helper. It returns `getStringValue()` when that is non-null and otherwise `String.valueOf(getLongValue())`. Those are the only two shapes a `SingleValueOperand` takes, so the fallback covers the numeric case without touching quoted values. If both were somehow null, `String.valueOf` on a null `Long` yields "null". That matches today's behaviour for that impossible case instead of inventing a new one.

I also considered a narrower fix: leave the list loop as is and add `instanceof` guards inline in `validate`. That would duplicate the single-versus-multi logic in two spots and still not handle nested lists. The recursive form removes the duplication and makes the top-level and element rules identical by construction. I also considered converting the long to a string only inside `validateTerm`. But `validateTerm` takes a `String` and has no access to the operand, so the conversion belongs where the operand is unpacked.

Some things stay as they are. Errors are still added one per failing term to the `MessageSet` that `operatorValidator.validate` returned, and the message text "Invalid term '...'" is unchanged. For a number the quoted value is now the digits as typed, which keeps the existing comment in `validateTerm` about quoting the raw value accurate. The constructor, the public `validate` signature and the component annotation do not change. That matters because `TestStatusFieldSearcher` holds this validator as a field and receives it through its constructor, and it only relies on the class and its `validate` contract. The file header comment describes validation of "every literal value" and needs to say that numbers count as literals and that nested lists are walked while other operands are skipped. The list comment moves into the new method.

Two examples. For `plan = 2`, today `resolve` receives null. Afterwards it receives "2", so a plan named "2" validates cleanly, and a missing one reports "Invalid term '2'". For `plan in ("1.0", someFunction())`, today the loop checks "1.0" and then throws on the cast of the function operand. Afterwards "1.0" is checked and the function element is skipped, so the result is at most the single error for "1.0" if it does not resolve.

Tests should pin down several cases. A long-valued `SingleValueOperand` should be resolved by its decimal text. A quoted literal should still be resolved exactly as given. A `MultiValueOperand` mixing a string, a number, a function operand and a nested list should yield one error per unresolvable literal, including those inside the nested list, with no exception for the function element. A top-level function operand should still produce only the operator validator's messages. One more test should confirm that an unsupported operator still reports its error alongside any term errors. That shows the `MessageSet` from the operator check is still the one being extended.

@@ -1,8 +1,10 @@
 /*
  * Validates a JQL clause by checking its operator against the equality operators, then checking
  * that every literal value resolves through a TestPlanTermResolver built from the
- * TestStatusManager. Each value that does not resolve adds its own error to the operator
- * validator's MessageSet.
+ * TestStatusManager. Unquoted numbers count as literal values and are checked by their digits;
+ * lists are walked element by element, including nested lists, while functions and EMPTY are
+ * skipped wherever they appear. Each value that does not resolve adds its own error to the
+ * operator validator's MessageSet.
  */
 package com.soldara.raven.customfield.searchers.query;
 
@@ -38,22 +40,8 @@
     public MessageSet validate(final ApplicationUser user, @NotNull final TerminalClause terminalClause)
     {
         MessageSet messageSet = this.operatorValidator.validate(user, terminalClause);
-        final Operand operand = terminalClause.getOperand();
-
-        // Operands that are neither single nor multi-value literals get only the operator check.
-        if (operand instanceof SingleValueOperand)
-        {
-            validateTerm(((SingleValueOperand) terminalClause.getOperand()).getStringValue(), messageSet);
-        }
-        else if (operand instanceof MultiValueOperand)
-        {
-            // Each element is read as a SingleValueOperand, and every value is checked, so one
-            // clause can report several invalid terms.
-            for (final Operand o : ((MultiValueOperand) terminalClause.getOperand()).getValues())
-            {
-                validateTerm(((SingleValueOperand) o).getStringValue(), messageSet);
-            }
-        }
+        // Operands that are neither literals nor lists of them get only the operator check.
+        validateOperand(terminalClause.getOperand(), messageSet);
 
         return messageSet;
     }
@@ -61,6 +49,32 @@
     private SupportedOperatorsValidator createOperatorValidator()
     {
         return new SupportedOperatorsValidator(OperatorClasses.EQUALITY_OPERATORS);
+    }
+
+    private void validateOperand(final Operand operand, final MessageSet messageSet)
+    {
+        if (operand instanceof SingleValueOperand)
+        {
+            validateTerm(termOf((SingleValueOperand) operand), messageSet);
+        }
+        else if (operand instanceof MultiValueOperand)
+        {
+            // Every element is checked, so one clause can report several invalid terms. Nested
+            // lists are walked the same way; functions and EMPTY inside a list are skipped, just
+            // as they are at the top level.
+            for (final Operand o : ((MultiValueOperand) operand).getValues())
+            {
+                validateOperand(o, messageSet);
+            }
+        }
+    }
+
+    private String termOf(final SingleValueOperand operand)
+    {
+        // An unquoted number arrives as a long literal with no string value, so a plan whose
+        // name is a plain number must be checked by its digits.
+        final String stringValue = operand.getStringValue();
+        return stringValue != null ? stringValue : String.valueOf(operand.getLongValue());
     }
 
     private void validateTerm(final String term, final MessageSet messageSet)
